The colorSet and props branches of fillRefers are harder to read than the work they do. Each walks its element with a loop that copies parser state into variables declared well above their use and tests for the end at the bottom, after the body may have moved the parser. The value handling also goes through a temporary, one assignment of which is dead. Make both walks state plainly when they stop and what each entry receives, in the same form for both. Parsed results must stay exactly as they are, for typed and untyped entries alike.

Both map branches record the depth of their own start tag in innerDepth and then run a do/while. Each pass calls parser.next(), copies the name and the event type into locals, acts on key and value start tags, and only at the bottom compares innerDepth with the current depth and the saved eventType with END_TAG. The walk is correct, but the reader has to carry several variables from the top of the branch to the bottom to see that.

The awkward part is that the closing condition mixes two moments. eventType is what next() produced at the start of the pass, whereas parser.getDepth() is asked after the body, when text2, reference or a ColorInfo reader has probably moved the parser on. It works because the body does nothing except on a START_TAG. On an END_TAG pass the parser has therefore not moved, and the depth belongs to the same event. That argument is sound, but nothing in the loop says it.

I want the test where the event is obtained: a while loop that continues as long as parser.next() is not END_TAG or the depth is not innerDepth. The stopping rule is then one expression about one event, and the body contains only entry handling. The first next() still happens unconditionally, so nothing is skipped at the start, and no event is examined twice. Inside, parser.getEventType() still refers to the event just returned, since nothing has run in between, so the START_TAG check keeps its meaning. The name is read only once a start tag is known, which is the only case that uses it.

The value handling has a smaller version of the same clutter. In colorSet, tmpValue is set to null and then immediately overwritten by the ColorInfo reader's result. In both branches each arm assigns tmpValue and then puts it. Passing the result straight to map.put says the same thing, and tmpValue can go. Arguments are evaluated before the call, so if a reader throws, the put for that value still does not happen, as today.

I considered folding the two walks into one shared helper, because they look so alike. They differ in how an untyped value is read: colorSet goes through ctx.getUnMarshal("ColorInfo"), props through text2(tagName). A helper would need a flag or a callback for that one difference, which hides the distinction I would rather keep in view. I also leave the arms that pick a reader by the type attribute as they are; they are already direct.

Take an empty colorSet whose start tag sits at depth 3. Today the first pass gets END_TAG, does nothing in the body, finds depth 3 equal to innerDepth and stops. With the new condition, next() returns END_TAG and the depth is 3, so both halves are false and the body never runs. Now take a props element at depth 3 holding key "lang" and an untyped value "en". An end tag of a child is at depth 4, so neither form stops there. Today "en" goes into tmpValue and then into the map under "lang"; afterwards it goes into the map directly. Both end on the props end tag at depth 3.

The position after the walk matters as much as the map contents, because the caller of fillRefers probably carries on from wherever the parser stands. Both forms leave it on the element's own end tag. UCTXLogin constructs this reader with its context and registers it; neither the constructor nor any signature is affected, so that needs no attention. XmlPullParser is still used for both constants, so the imports stay right too.

A test should pin down an empty map, a map with several entries, a value with a type attribute and one without, for both colorSet and props. It should also place a scalar element after each map and check that it is still read, since that would expose a loop stopping one event early or late. A nested element inside a value is worth including for the depth half of the condition.

@@ -94,15 +94,12 @@
 			// This is the depth of the colorSet start tag; the loop ends on the end tag at this
 			// same depth.
 			int innerDepth = parser.getDepth();
-			int eventType;
-			String tmpName;
-			Object tmpValue;
 			Object tmpKey = null;
-			do {
-				parser.next();
-				tmpName = parser.getName();
-				eventType = parser.getEventType();
-				if (eventType == XmlPullParser.START_TAG) {
+			// The end is tested on the event next() has just returned, before any key or value
+			// reader in the body can move the parser on.
+			while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != innerDepth) {
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					String tmpName = parser.getName();
 					if ("key".equals(tmpName)) {
 						//取map的键
 						String type = attribute("type");
@@ -121,21 +118,18 @@
 							// never cleared between entries.
 							String type = attribute("type");
 							if(StringUtil.empty(type)){
-								tmpValue = null;
 								// An untyped value element is handed to the context's ColorInfo
 								// reader, which UCTXLogin registers as UColorInfo, and the
 								// ColorInfo it returns becomes the entry's value. If no ColorInfo
 								// reader is registered, getUnMarshal throws.
-								tmpValue = ctx.getUnMarshal("ColorInfo").unmarshal();
-								map.put(tmpKey,tmpValue);
+								map.put(tmpKey,ctx.getUnMarshal("ColorInfo").unmarshal());
 							}else{
-								tmpValue = reference();
-								map.put(tmpKey,tmpValue);
+								map.put(tmpKey,reference());
 							}
 						}
 					}
 				}
-			} while (innerDepth != parser.getDepth() || eventType != XmlPullParser.END_TAG);
+			}
 		} else if (tagName.equals("props")) { // 是map
 			// 取map-引用
 			value.setProps((HashMap)map());
@@ -144,14 +138,10 @@
 			Map map = value.getProps();
 			// The loop ends at the props end tag, which is found by its depth.
 			int innerDepth = parser.getDepth();
-			int eventType;
-			Object tmpValue;
 			Object tmpKey = null;
-			do {
-				parser.next();
-				String tmpName = parser.getName();
-				eventType = parser.getEventType();
-				if (eventType == XmlPullParser.START_TAG) {
+			while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != innerDepth) {
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					String tmpName = parser.getName();
 					if ("key".equals(tmpName)) {
 						//取map的键
 						String type = attribute("type");
@@ -166,16 +156,14 @@
 						if(tmpKey != null){
 							String type = attribute("type");
 							if(StringUtil.empty(type)){
-								tmpValue = text2(tagName);
-								map.put(tmpKey,tmpValue);
+								map.put(tmpKey,text2(tagName));
 							}else{
-								tmpValue = reference();
-								map.put(tmpKey,tmpValue);
+								map.put(tmpKey,reference());
 							}
 						}
 					}
 				}
-			} while (innerDepth != parser.getDepth() || eventType != XmlPullParser.END_TAG);
+			}
 		} 
 	}
 }
